The film page tests only ever apply one filter at a time and reset straight after it. Nothing checks what happens when filters of different kinds are active together. They should narrow the page jointly, a sort should keep them, one "Alle Filter zurücksetzen" should clear all of them, and a combination with no match should show the empty page. These are exactly the interactions a viewer runs into, and today a regression there would pass unnoticed. The generated 150-film list is already built so that such combinations have exactly known counts.

The films test walks five filters in a loop. Each pass opens "Filter & Sortierung ▾", picks a category and a value, and checks the page count. It then resets at once, so every filter is checked on the full list. The sort loop has the same pattern: one sort at a time, with no filter active. The test therefore tells me that each filter works on its own. It says nothing about filters working together, about a sort preserving them, or about the reset clearing more than one. Those are the paths where a filter object that overwrites instead of merges, or a sort that rebuilds the query from scratch, would go wrong. The existing checks would miss both.

The generated list in films() makes combined counts easy to derive. Group B is i % 3 == 1 and EN is the odd i. Together they leave i % 6 == 1, which is 1, 7 and so on up to 145, or 25 films. Today picking Filme B alone gives "Seite 1 / 1  ·  50 Inhalte". With Sprache EN added on top, the page should end with "Seite 1 / 1  ·  25 Inhalte". If the second pick replaced the first, the count would be 75 instead. So that single number separates stacking from overwriting.

I also want the empty case. 4K is appended only when i % 4 == 0, which always means an even i, while EN is always odd. EN together with 4K therefore matches nothing. The favourites test already expects "Keine Treffer" as the end of the page text for an empty view. The film page probably shares that page line, so I check for the same text. This pins down that an empty combined result is reported rather than silently falling back to an unfiltered list.

For the sort under filters I reuse what the existing sort checks establish. "Titel A–Z" puts "Film 0 4K" first, so ordering is plain string order, and under B plus EN the first title is "Film 1". "Film 1" is a prefix of "Film 103" and sorts before every other candidate. Among the 25, the films rated 9 are i ≡ 1 mod 6 and i ≡ 9 mod 10, which is 19, 49, 79, 109 and 139. The existing test expects "Film 109" first among all films rated 9, which is consistent with title order breaking ties, so "Beste Bewertung" should again lead with "Film 109". After each sort the page must still end with "·  25 Inhalte". That count, not the first tile, is the real check that the filters survived.

The new test needs the same setup as the films test: store the generated address under custom_url in the managed_access preferences, then start with the assigned list and custom set. Rather than copy that pair of lines, I move it into a small starter that both tests call. The explanatory comment moves with it, so it stays true. Opening the menu and picking a category and value is likewise repeated, as is sorting and waiting for the first tile's name. I give each its own helper and use them in the existing loops too. The loops keep every check they have today. The filter pass still asserts the exact "Seite 1 / 1  ·  N Inhalte", and the sort pass still settles on grid().getCount() > 0 and the first item's name, so nothing there is loosened.

An alternative would be to extend the existing filter loop with a second filter per row. That would tangle the single-filter baseline with the combinations and make a failure harder to read. A separate test method keeps the single-filter walk as it is and states the combined behaviour on its own.

Edge cases I keep in mind: the page index. After a filter the list fits on one page, and after reset it is 150 again. I only assert "·  150 Inhalte" at that point, as the existing loop does, because I do not know whether the page index resets to 1. I also do not claim that the reset clears the sort. Nothing in the current checks tells me either way, and the count is independent of it. Between the two filter picks I assert the intermediate "·  50 Inhalte". That way a failure points at the right step, and the later 25 cannot be reached by some other path.

The helper for filters shares its name with the loop variable filter in the existing test, and the sort helper with the variable sort. Java resolves method names separately from local variables, so filter(filter[0], filter[1]) and sort(sort[0], sort[1]) compile and read naturally in context.

Because the new test calls films() again, it starts its own loopback server on a free port, just as the films test does. That keeps the two tests independent of each other's order. The class comment lists what the suite clicks through. I mention the stacked film filters there so that the comment still describes the file.

Nothing outside the test file changes. The new test uses only what the file already uses: click, pick, pageShows, grid, TestAccess.settle and the item type from StudioPlaylist. No import is needed. What the test pins down is the joint count for two kinds, the preservation of that count across two sorts, a single reset restoring 150, and the empty text for an impossible combination.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the library sections of ManagedHomeActivity. Each test passes the access
  * check with a stub or generated M3U list and waits for the import. It then clicks through the
- * start screen, live list, film and series pages, search, favourite lists and details dialogs by
- * their visible labels. start attaches a watcher to the status line before the activity starts, so
+ * start screen, live list, film and series pages, film filters alone and stacked, search,
+ * favourite lists and details dialogs by their visible labels. start attaches a watcher to the
+ * status line before the activity starts, so
  * lines records every status text in order, and ready waits for the final library status. Helpers
  * find views by text or content description and pick dialog entries by prefix once the app's
  * worker has opened them.
@@ -140,10 +141,7 @@
 
     /** Films in pages of 100, each filter, each sort, reset; folder sidebar with favourite folders and order; series. */
     @Test public void filmsAndSeriesPagesFiltersSortsAndFolders() throws Exception {
-        // The custom address is stored before start, so the own-list import fetches the 150
-        // generated films.
-        RuntimeEnvironment.getApplication().getSharedPreferences("managed_access", 0).edit().putString("custom_url", films()).commit();
-        start("list.m3u", true);
+        startFilms();
         // 150 items in pages of 100 give two pages, the second holding 50.
         click("Filme"); pageShows("Seite 1 / 2  ·  150 Inhalte");
         click("Nächste Seite ›"); pageShows("Seite 2 / 2  ·  150 Inhalte"); assertEquals(50, grid().getCount());
@@ -152,17 +150,14 @@
         // and 9 (30).
         String[][] filters = {{"Kategorie / Genre", "Filme B", "50"}, {"Sprache", "EN", "75"}, {"Jahr", "2001", "30"}, {"Bildqualität", "4K", "38"}, {"Bewertung", "Ab 8", "30"}};
         for (String[] filter : filters) {
-            click("Filter & Sortierung ▾"); pick(filter[0]); pick(filter[1]); pageShows("Seite 1 / 1  ·  " + filter[2] + " Inhalte");
+            filter(filter[0], filter[1]); pageShows("Seite 1 / 1  ·  " + filter[2] + " Inhalte");
             click("Filter & Sortierung ▾"); pick("Alle Filter zurücksetzen"); pageShows("·  150 Inhalte");
         }
         // Each sort is checked by its first tile; for example, among the year-2004 films (i % 5 ==
         // 4) Film 104 4K is the alphabetically first title, and Film 109 is first among those
         // rated 9.
         String[][] sorts = {{"Titel A–Z", "Film 0 4K"}, {"Titel Z–A", "Film 99"}, {"Neueste Jahrgänge", "Film 104 4K"}, {"Beste Bewertung", "Film 109"}};
-        for (String[] sort : sorts) {
-            click("Filter & Sortierung ▾"); pick("Sortierung"); pick(sort[0]);
-            TestAccess.settle(() -> grid().getCount() > 0 && ((StudioPlaylist.Item) grid().getItemAtPosition(0)).name.equals(sort[1]));
-        }
+        for (String[] sort : sorts) sort(sort[0], sort[1]);
         // Clicking the folder's favourite button stores the flag in the catalog.
         click("Ordner Filme A zu Favoriten"); assertTrue(StudioCatalog.get(home).folderFavorite("movies", "Filme A"));
         item("▱ Filme C   50", true); pick("Nach oben verschieben");
@@ -171,6 +166,26 @@
         // A short click on the folder filters the grid to its 50 films.
         item("▱ Filme C   50", false); pageShows("·  50 Inhalte"); assertEquals("Filme C", ((StudioPlaylist.Item) grid().getItemAtPosition(0)).group);
         click("‹ Start"); click("Serien"); pageShows("·  1 Inhalte"); assertNotNull(view("Show S01E01"));
+    }
+
+    /** Filters of different kinds narrow the films together, a sort keeps them, and one reset clears them all. */
+    @Test public void filmFiltersStackAndResetTogether() throws Exception {
+        startFilms();
+        click("Filme"); pageShows("Seite 1 / 2  ·  150 Inhalte");
+        // Filme B is i % 3 == 1 and EN the odd i, so together they leave i % 6 == 1, the 25 films
+        // 1, 7 up to 145; a second pick that replaced the first would show 75.
+        filter("Kategorie / Genre", "Filme B"); pageShows("·  50 Inhalte");
+        filter("Sprache", "EN"); pageShows("Seite 1 / 1  ·  25 Inhalte");
+        for (int i = 0; i < grid().getCount(); i++) assertEquals("Filme B", ((StudioPlaylist.Item) grid().getItemAtPosition(i)).group);
+        // Sorting keeps both filters: Film 1 leads by title, and among the rated 9 (19, 49, 79, 109
+        // and 139) Film 109 is first, as in the full list.
+        sort("Titel A–Z", "Film 1"); pageShows("·  25 Inhalte");
+        sort("Beste Bewertung", "Film 109"); pageShows("·  25 Inhalte");
+        // One reset clears both filters at once.
+        click("Filter & Sortierung ▾"); pick("Alle Filter zurücksetzen"); pageShows("·  150 Inhalte");
+        // 4K is only added for even i and EN is the odd i, so together they match nothing.
+        filter("Sprache", "EN"); filter("Bildqualität", "4K"); pageShows("Keine Treffer");
+        click("Filter & Sortierung ▾"); pick("Alle Filter zurücksetzen"); pageShows("·  150 Inhalte");
     }
 
     /** Search across all kinds, results once typing has paused for 250 ms. */
@@ -345,4 +360,22 @@
      */
     private String page() { return ((TextView) home.getWindow().getDecorView().findViewWithTag("page")).getText().toString(); }
     private void pageShows(String text) throws Exception { TestAccess.settle(() -> page().endsWith(text)); }
+
+    /**
+     * Stores the generated address before start, so the own-list import fetches the 150 generated
+     * films, then starts with the assigned list.
+     */
+    private void startFilms() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("managed_access", 0).edit().putString("custom_url", films()).commit();
+        start("list.m3u", true);
+    }
+
+    /** Opens the film menu and chooses one value of one filter kind. */
+    private void filter(String kind, String value) throws Exception { click("Filter & Sortierung ▾"); pick(kind); pick(value); }
+
+    /** Opens the film menu, chooses the order and waits until the first tile has the given name. */
+    private void sort(String order, String first) throws Exception {
+        click("Filter & Sortierung ▾"); pick("Sortierung"); pick(order);
+        TestAccess.settle(() -> grid().getCount() > 0 && ((StudioPlaylist.Item) grid().getItemAtPosition(0)).name.equals(first));
+    }
 }
